In the auto SA report list, the sort order a user picks does not survive a reload of the folder. Every time the list is rebuilt, including after checked reports are deleted, it goes back to date ascending. Someone who sorts by name descending and cleans up in several rounds has to pick that order again after each round.

Keep the chosen column and direction when the list reloads, including the direction of the column that is not active and the order of files with equal dates. A dialog in which nobody has picked an order must still open sorted by date ascending, with equal dates in name order.

The cause is in the block that installs a fresh `CustomAdapter`. Right after setting the adapter it calls `setTableSortType` with `FileNameAscendingOrder` and then with `DateAscendingOrder`. Both values are fixed, so whatever the user chose is overwritten each time this block runs. The deletion flow probably ends in the same rescan, which makes the reset most annoying there: the user is in the middle of working through a list whose order suddenly changes.

The two calls are there for a reason that I want to keep. The comment says that sorting by name and then by date gives every header an arrow and leaves date highlighted, and that the stable `sortWith` keeps files with equal dates in name order. So the state worth remembering is two sorts: the active one, and the last one used on the other column. Storing only the active one would leave ties in whatever order the folder listing returns, and the inactive header would probably lose its direction.

I therefore add two fields, `primarySort` and `secondarySort`. They start as `DateAscendingOrder` and `FileNameAscendingOrder`, the same two values that are hard-coded today. The rebuild block then applies `secondarySort` first and `primarySort` last. On a first open this makes exactly the same two calls in the same order, so the default view does not change.

The natural place to record the choice is `setTableSortType`, because it already receives the `SortStandard` to apply and passes it to `rearrangeData`. Recording it in each header's click handler would work too, but it would spread the same bookkeeping over several branches. Inside `setTableSortType` I have to distinguish two cases. Flipping the direction of the active column should replace only `primarySort`, while moving to the other column should first push the old `primarySort` into `secondarySort`. For that, each `SortStandard` value needs to say which column it belongs to, so the enum gets an `isDate` property. Its entries keep their names and order.

There is one trap in the rebuild block. `setTableSortType` now writes the fields that the block reads, so the first call swaps them. With the defaults, applying the name sort first turns `primarySort` into `FileNameAscendingOrder`, and reading `primarySort` afterwards would apply the name sort twice. Copying both fields into local values before the first call avoids this. After the second call the fields hold the same pair as before, so repeated reloads do not drift.

Take four files: a.pdf at 09:00, b.pdf and c.pdf both at 10:00, and d.pdf at 08:00. The user sorts by name descending, sees d, c, b, a, and deletes d.pdf. Under the present lines the rebuilt list is sorted by date ascending and reads a, b, c. With the new lines, `secondarySort` is `DateAscendingOrder` and `primarySort` is `FileNameDescendingOrder`, so the list reads c, b, a. If the user had instead flipped the date column to descending, the present lines again give a, b, c. The new ones apply name ascending and then date descending, which gives b, c, a, with the equal dates still in name order.

Both fields are plain `var`s without synchronisation. The rebuild block runs on the UI thread, and header clicks arrive there as well, so no other thread should touch them. They live as long as the fragment instance does. If the same instance creates its view again, it also keeps the chosen order, which fits the intent; a new instance starts with the defaults. I do not store the choice anywhere more permanent, since the need is only about reloads within the dialog.

A test should pin down four things: the default order on first open, name descending surviving a reload, date descending surviving a reload with tied dates, and two reloads in a row giving the same order. It should also check that the inactive header keeps its arrow direction after a reload, because that is what `secondarySort` protects besides the ties.

@@ -54,6 +54,19 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     private val coroutineScopeMain = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The sort that orders the list now. setTableSortType records it and updateView reapplies it
+     * after a rescan; both do so on the UI thread.
+     */
+    private var primarySort = SortStandard.DateAscendingOrder
+
+    /**
+     * The last sort used on the other column. It orders the entries that primarySort leaves equal
+     * and gives the gray arrow its direction.
+     */
+    private var secondarySort = SortStandard.FileNameAscendingOrder
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentDialog.requestWindowFeature(STYLE_NO_TITLE)
         fragmentDialog.window?.setBackgroundDrawableResource(com.alvivo.lib.R.color.transparent)
@@ -155,10 +168,14 @@
             binding.cbAll.isChecked = false
 
             binding.rvFileList.adapter = CustomAdapter(fileInfos)
-            // Sorting by name and then by date gives every header an arrow, leaving date
-            // highlighted; sortWith is stable, so files with equal dates stay in name order.
-            setTableSortType(SortStandard.FileNameAscendingOrder)
-            setTableSortType(SortStandard.DateAscendingOrder)
+            // Applying the other column's sort first and the active one last gives every header an
+            // arrow, leaving the active one highlighted; sortWith is stable, so entries that the
+            // active sort leaves equal stay in the other column's order. Both are read up front
+            // because setTableSortType overwrites the fields.
+            val firstSort = secondarySort
+            val lastSort = primarySort
+            setTableSortType(firstSort)
+            setTableSortType(lastSort)
             updateButtonState()
         }
     }
@@ -329,20 +346,30 @@
         var isChecked : Boolean = false
     }
 
-    private enum class SortStandard{
-        DateDescendingOrder,
-        DateAscendingOrder,
-        FileNameDescendingOrder,
-        FileNameAscendingOrder
-    }
-
-    /**
-     * Reorders the adapter, then marks the chosen header with a cyan arrow and grays the arrow on
-     * the other header.
+    /**
+     * isDate tells the column: true for the date header, false for the name header.
+     */
+    private enum class SortStandard(val isDate : Boolean){
+        DateDescendingOrder(true),
+        DateAscendingOrder(true),
+        FileNameDescendingOrder(false),
+        FileNameAscendingOrder(false)
+    }
+
+    /**
+     * Reorders the adapter and remembers the sort for the next rescan, then marks the chosen
+     * header with a cyan arrow and grays the arrow on the other header.
      */
     private fun setTableSortType(standard : SortStandard){
         val customAdapter = binding.rvFileList.adapter as CustomAdapter
         customAdapter.rearrangeData(standard)
+
+        // Flipping the active column only changes its direction; moving to the other column keeps
+        // the sort used so far as the secondary one.
+        if(standard.isDate != primarySort.isDate){
+            secondarySort = primarySort
+        }
+        primarySort = standard
 
         val appendStrDescend = " ▼"
         val appendStrAscend = " ▲"
